A string category scale should give each distinct string one place, as the class comment promises, but its parts can disagree. A string that occurs twice widens the range and leaves one position that no string maps to. A restriction to a position past the last string leaves an empty slot in the scale. Looking up a label for a value just below the first category, or for NaN, returns the first category instead of nothing. Range, category numbers and labels should always describe the same categories. Scales built from distinct strings with valid restrictions must keep their numbers and order.

The class comment makes a simple promise: each distinct string receives a number from 1 upwards. Three things have to agree for that to hold, namely the range handed to the superclass, the numbers in categoriesMap and the strings in the values array. Today each constructor derives them separately, and they only agree when the input is already clean.

The first constructor takes the range from values.size(), copies the whole collection into the array and then fills the map in a loop. A repeated string overwrites its own entry in the map, yet it still counts towards the size and still takes two slots in the array. The comment inside that loop says as much, so the mismatch is a known property of the code rather than a subtle one.

Take the strings a, b, a. The range is 1 to 3, b has number 2 and a has number 3. Nothing maps to 1, although a label lookup at 1 still answers a, because the array holds it there. A bar chart on such a scale probably shows an empty place labelled like a real category. What I want is a range of 1 to 2, with a at 1 and b at 2.

The restricting constructor has its own version of the problem. It sizes both the range and the array from restrictions.size(), while the loop only fills a slot when a string really exists at a restricted position. With x, y, z and restrictions 2 and 9, y gets number 1 and the second slot stays null, but the range still runs from 1 to 2. The same happens with a position listed twice, if the list can hold repeats.

Both faults have one cause: the size is read from the input instead of from the categories that survive. So I settle the categories first and derive everything else from the result. A private constructor taking a String[] does the numbering, and the two existing constructors delegate to it with this(...). The superclass needs its ranges in the very first call, so the cleaning has to sit in static helpers that run while the arguments are evaluated.

For repeats I keep the first occurrence. Keeping the last would not preserve the number that a repeated string gets in the map today either, since the numbers have to close up anyway once the spare slot is gone. First appearance is also what merge already does through its linked set, so a scale built directly and one built by merging now follow the same rule.

The order of the two steps matters for restrictions. The existing loop compares i + 1 with the restrictions, so they count positions in the collection as passed in. If I dropped repeats before applying them, then for a, b, a, c the restriction 4 would find nothing, whereas today it selects c. I therefore restrict first and drop repeats afterwards. Restrictions 1 and 3 on that same input then yield a single category a, numbered 1, instead of two slots for it.

A restriction list that matches nothing at all also falls into place. With three strings and the single restriction 5, the present code produces a range of 1 to 1 around a null. With the categories settled first there are none, and makeRange answers Range.EMPTY for zero, which is already its rule for an empty scale. I considered throwing an exception for an out-of-range position, but the present constructor accepts such input silently, and a caller that restricts one graph by another's positions should not start failing here.

The third disagreement is in getCanonicalLabel. It subtracts 0.5 and casts to int, and the comment claims that category 1 spans 0.5 up to just under 1.5. A cast truncates towards zero, though, so anything between -1 and 0 after the subtraction also becomes index 0. The value 0.2 gives -0.3, then 0, and so the first category. NaN casts to 0 as well. That is especially awkward because the class uses NaN for a string that is not a category, so an unknown string converted to a number and back would come out as the first category.

Math.floor fixes the lower edge: 0.2 becomes -1 and has no label, while 0.5 still becomes 0 and 1.4 still becomes 0. I keep the floored result as a double and cast only inside the bounds check. NaN fails both comparisons there, so it reaches the null return without a test of its own. At the upper edge nothing moves: with three categories 3.5 gives 3, which is already outside the array.

The same half category appears in makeNiceRange, which widens a nice end by 0.5 so that outer bars are not cut. That distance and the one in the label lookup are the same fact about how wide a category is, so I give it one name, HALF_CATEGORY, and use it in both. The widened range and the spans that carry labels then cannot drift apart. The arithmetic in makeNiceRange is unchanged, so 1 to 3 still becomes 0.5 to 3.5.

Merging can lean on the new guarantee. At present it removes repeats itself with a LinkedHashSet before calling the constructor; once the constructor does that, merge only needs to join the two arrays in order. Merging a, b with b, c still gives a, b, c. There is one improvement in passing: a restricted scale no longer has null slots to contribute, so a merge cannot pick up a null category from one.

Compatibility looks good. The two package-level constructors keep their signatures, and DataAccess builds scales through exactly those, while DataAccessCell extends this class and probably calls one of them through super. The new constructor is private, so it cannot interfere with overload choice in a subclass. For distinct strings and restrictions that all hit, the numbers, the order and the range come out as they do now. I should still check whether anything passes values just under 0.5 to the label lookup and expects the first category back.

Tests should pin a, b, a for its range, both numbers and the labels at 1, 2 and 3, the last of which should now be null. They should cover restrictions 2 and 9 on three strings, restriction 5 on three strings, and restriction 4 on a, b, a, c. For labels, the interesting values are -0.4, 0.2, 0.5, 1.4, NaN and the top edge of the last category. One merge of overlapping scales and one plain list of distinct strings would guard the behaviour that is meant to stay.

@@ -10,6 +10,7 @@
 import com.qualara.vis.util.format.Format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,33 +18,34 @@
 import java.util.List;
 
 /**
- * Each distinct (non-repeating) string receives a number from 1 up to the number of strings.
+ * Each distinct (non-repeating) string receives a number from 1 up to the number of distinct
+ * strings, in the order in which the strings first appear. The range, the ticks and the labels
+ * all follow this one numbering, so a repeated string does not take up a second place.
+ *
+ * Category n covers the values from n - 0.5 up to, but not including, n + 0.5. A value outside
+ * every category has no label.
  *
  * A string that is not a category has the double value Double.NaN.
  */
 class DataAccessString extends DataAccess
 {
 	
+	/**
+	 * The distance from the number of a category to either edge of the span it covers.
+	 */
+	private static final double HALF_CATEGORY = 0.5;
+
+	/**
+	 * The number of each category. It always agrees with the values array: the category at index
+	 * i has the number i + 1, and both hold the same strings.
+	 */
 	private final HashMap<String, Integer> categoriesMap;
 
 	private final String[] values;
 
 	DataAccessString(Collection<String> values, Format formatSpecification)
 	{
-		// Categories are numbered from 1, so n categories span 1 to n, and none gives the empty
-		// range.
-		super(makeRange(values.size()), makeRange(values.size()), formatSpecification);
-		this.values = values.toArray(
-			new String[values.size()]);
-		this.categoriesMap = new LinkedHashMap<String, Integer>();
-		for (int i = 0; i < this.values.length; i++)
-		{
-			// A repeated string keeps its first map position but takes the number of its last
-			// occurrence, while the values array keeps both copies.
-			this.categoriesMap.put(this.values[i], i + 1);
-		}
-
-
+		this(distinct(values), formatSpecification);
 	}
 
 	DataAccessString(
@@ -51,22 +53,26 @@
 		Format formatSpecification,
 		IntList restrictions)
 	{
-		super(makeRange(restrictions.size()), makeRange(restrictions.size()), formatSpecification);
-		this.values = new String[restrictions.size()];
+		// The restrictions count positions in the strings as given, so they are applied before
+		// repeated strings are dropped.
+		this(distinct(restrict(values, restrictions)), formatSpecification);
+	}
+
+	/**
+	 * Numbers the final categories. The other constructors come here, so that the range, the
+	 * numbers and the values are all derived from the same strings.
+	 *
+	 * @param categories the categories in the order of their numbers, without repeats.
+	 * @param formatSpecification the format of the categories.
+	 */
+	private DataAccessString(String[] categories, Format formatSpecification)
+	{
+		super(makeRange(categories.length), makeRange(categories.length), formatSpecification);
+		this.values = categories;
 		this.categoriesMap = new LinkedHashMap<String, Integer>();
-		int n = 0;
-		String[] strings = values.toArray(
-			new String[values.size()]);
-		for (int i = 0; i < strings.length; i++)
-		{
-			if (restrictions.contains(i + 1))
-			{
-				// Kept categories are renumbered from 1 in their original order, so restrictions
-				// {2, 4} give numbers 1 and 2.
-				this.categoriesMap.put(strings[i], n + 1);
-				this.values[n] = strings[i];
-				n++;
-			}
+		for (int i = 0; i < categories.length; i++)
+		{
+			this.categoriesMap.put(categories[i], i + 1);
 		}
 	}
 
@@ -115,11 +121,11 @@
 		{
 			// Half a category is added at each nice end so the outer bars are not cut; 1 to 3
 			// becomes 0.5 to 3.5.
-			min -= 0.5;
+			min -= HALF_CATEGORY;
 		}
 		if (maxTupleDef == NiceRange.NICE)
 		{
-			max += 0.5;
+			max += HALF_CATEGORY;
 		}
 		return new Range(min, max);
 	}
@@ -134,25 +140,54 @@
 		if (dataAccess instanceof DataAccessString)
 		{
 			DataAccessString otherDataAccess = (DataAccessString)dataAccess;
-			// A linked set keeps this access's categories first, then the other's new ones, in
-			// order and without repeats.
-			LinkedHashSet<String> allValues = new LinkedHashSet<String>();
-			for (String value: values)
+			// This access's categories come first, then the other's. The constructor drops the
+			// repeats, so only the other's new categories are appended.
+			List<String> allValues = new ArrayList<String>(Arrays.asList(values));
+			allValues.addAll(Arrays.asList(otherDataAccess.values));
+			return new DataAccessString(allValues, Format.merge(format, dataAccess.format));
+		}
+		else
+		{
+			throw new ScaleMergeException();
+		}
+	}
+
+	/**
+	 * Drops repeated strings. Each string keeps the place where it first appears.
+	 *
+	 * @param strings the strings, possibly with repeats.
+	 * @return the distinct strings in order.
+	 */
+	private static String[] distinct(Collection<String> strings)
+	{
+		LinkedHashSet<String> distinctStrings = new LinkedHashSet<String>(strings);
+		return distinctStrings.toArray(new String[distinctStrings.size()]);
+	}
+
+	/**
+	 * Keeps the strings at the restricted positions, in their original order. A restriction
+	 * beyond the last string selects nothing.
+	 *
+	 * @param strings the strings to choose from.
+	 * @param restrictions the positions to keep, counted from 1.
+	 * @return the strings that were kept.
+	 */
+	private static List<String> restrict(Collection<String> strings, IntList restrictions)
+	{
+		List<String> kept = new ArrayList<String>();
+		int position = 1;
+		for (String string: strings)
+		{
+			if (restrictions.contains(position))
 			{
-				allValues.add(value);
+				kept.add(string);
 			}
-			for (String value: otherDataAccess.values)
-			{
-				allValues.add(value);
-			}
-			return new DataAccessString(allValues, Format.merge(format, dataAccess.format));
-		}
-		else
-		{
-			throw new ScaleMergeException();
-		}
-	}
-
+			position++;
+		}
+		return kept;
+	}
+
+	// Categories are numbered from 1, so n categories span 1 to n, and none gives the empty range.
 	private static Range makeRange(int rawNumberOfCategories)
 	{
 		if (rawNumberOfCategories == 0)
@@ -192,13 +227,15 @@
 	
 	public String getCanonicalLabel(double doubleValue)
 	{
-		// The value is shifted down by half before truncation, so category 1 spans 0.5 up to just
-		// under 1.5 and maps to index 0.
-		int index = (int)(doubleValue - 0.5);
-		if (index < 0 || index >= values.length)
-		{
-			return null;
-		}
-		return values[index];
+		// The value is shifted down by half and rounded down, so category 1 spans 0.5 up to just
+		// under 1.5 and maps to index 0. A plain cast would round towards zero and also give
+		// index 0 to values below 0.5.
+		double index = Math.floor(doubleValue - HALF_CATEGORY);
+		if (index >= 0 && index < values.length)
+		{
+			return values[(int)index];
+		}
+		// NaN fails both comparisons, so it has no label either.
+		return null;
 	}
 }
